The chat marks test only ever keeps one announcement row in the database. Updating that row and finding a single one afterwards therefore proves little: an update that spilled onto other groups or other users would still pass. The safety tips check has the same gap, because the second user never gets a mark. The test should show that marks of different users and groups live side by side, that moving one group's mark to a newer announcement changes that row alone, and that every existing check still holds. Otherwise one conversation's mark could silently overwrite another's.

The chat marks test saves one safety tips row for u-9, looks it up, and confirms that u-8 finds nothing. It then saves one announcement row for user 5 in group g-1, finds it, writes a-2 over it by row id, and checks that the same lookup gives one row holding a-2. Each step is sound in itself, but throughout the announcement part the test puts only that one row in the table.

That is the weakness. With a single row, an update that reaches exactly the row it was given and an update that reaches every row look identical. The comment in the test says that user 5 and group g-1 keep one row, and this is checked. Nothing checks that anybody else keeps theirs, and a mark is only useful if it belongs to one user in one group.

Take an update that ignored its id and wrote to the whole table. Under the present lines the table holds the single row 5, g-1, a-1; it becomes 5, g-1, a-2, the lookup returns one row with a-2, and the test passes. With two neighbours present, 5, g-2, b-1 and 6, g-1, c-1, the same fault turns all three rows into 5, g-1, a-2. The lookup for 5 and g-1 then returns three rows, and the expected count of one fails.

A lookup in which the group had no effect is a second example. Today the only announcement query is for 5 and g-1, which returns one row whether or not the group takes part. If I ask for 5 and g-2 while only g-1 has been saved, the right answer is zero and the faulty one is one. Asking for 6 and g-1 does the same for the user half. These two checks belong before the neighbours are saved, since afterwards both pairs rightly have a row.

So I choose two neighbours that each share exactly one half of the key with the row under update: the same user in another group, and another user in the same group. A neighbour differing in both halves would be weaker, because a condition that looked at only one half would still exclude it. Their announcement values, b-1 and c-1, differ from each other and from a-1 and a-2, so a wrong value shows which row it came from.

I also want the row's identity pinned down. The present check would accept a replacement that removed the old row and inserted a fresh one, since the count and the value come out the same. Keeping the id read before the update and comparing it with the id found afterwards closes that. The neighbours get the same treatment, so they must be the same rows with the same announcements. In addition, update returns the number of rows it affected, so I expect one there; a failure at that point says directly that the write was too wide or missed altogether.

The safety tips half needs a smaller step. The zero for u-8 stays exactly where it is, because it shows the filter working while only u-9 has a mark. After it, I save a mark for u-8 and expect one row for each of the two. That covers the ordinary case of two marks existing together, and would catch a second save that replaced the first or landed under the wrong uid.

With three announcement rows, spelling out the setters and the query each time would bury the point of the test. One small helper saves a row, one looks rows up by user and group, and one asserts that there is a single row with a given announcement and returns its id. The condition text moves to a constant so that it is written once, with the same wording. The lookup helper takes the user as an int, as the setter is given today, and turns it into the text argument the query needs, so the values reaching the query for user 5 are unchanged.

Splitting this into several test methods is the obvious alternative, and I decide against it. The database library probably keeps its open connection in static state, while the test runner gives each method a fresh application, so a second method touching the database could depend on what the first left behind. That would have to be checked separately, and it has nothing to do with this gap. Extending the one method keeps the present setup and reads as one story.

I avoid asserting the total number of rows in the table, for a related reason: such a count would rely on the table starting empty. Checks per user and per group carry the same meaning for the keys in question, and every one of the faults above already breaks one of them.

No existing check is lost. The first announcement is now also confirmed as a-1 before the update, which the present lines assume without asserting, and the final count of one and value a-2 for 5 and g-1 are still required, now inside the helper. The file's opening comment and the comment on the test describe only that marks are saved and found, so both should also say that users and groups keep theirs apart. The change is confined to the test and alters nothing in how the app behaves.

@@ -1,7 +1,8 @@
 /*
  * Checks what MainApplication sets up when Robolectric starts it from the manifest. It covers the
  * application instance both utility packages hand out, the audio player's settings and receivers,
- * and the LitePal database the chat screen reads.
+ * and the LitePal database the chat screen reads, where each user and each group keeps its own
+ * marks.
  */
 package com.brarolor.base;
 
@@ -32,6 +33,9 @@
 /** The app's start (the manifest's MainApplication) and what it sets up for the screens. */
 @RunWith(RobolectricTestRunner.class)
 public class MainApplicationTest {
+
+    /** How an announcement mark is looked up: by the user and the group together. */
+    private static final String BY_USER_AND_GROUP = "uid = ? and groupId = ?";
 
     @Test
     public void startSetsUpTheAudioPlayer() {
@@ -66,7 +70,10 @@
         assertTrue(sleep);
     }
 
-    /** The chat screen's marks, kept in the database the start opens, as the chat screen reads them. */
+    /**
+     * The chat screen's marks, kept in the database the start opens, as the chat screen reads them.
+     * Marks of other users and other groups lie beside the one that changes and must stay as they are.
+     */
     @Test
     public void chatMarksAreSavedAndFound() {
         ChatSafetyTipsModel tips = new ChatSafetyTipsModel();
@@ -76,23 +83,53 @@
         // A count of zero for the other uid shows the lookup filters by uid rather than returning
         // every row.
         assertEquals(0, LitePal.where("uid = ?", "u-8").find(ChatSafetyTipsModel.class).size());
+        // A mark for the other uid gets a row of its own and leaves the first one in place.
+        ChatSafetyTipsModel otherTips = new ChatSafetyTipsModel();
+        otherTips.setUid("u-8");
+        otherTips.save();
+        assertEquals(1, LitePal.where("uid = ?", "u-8").find(ChatSafetyTipsModel.class).size());
+        assertEquals(1, LitePal.where("uid = ?", "u-9").find(ChatSafetyTipsModel.class).size());
 
-        GroupAnnouncementModel first = new GroupAnnouncementModel();
-        first.setUid(5);
-        first.setGroupId("g-1");
-        first.setAnnouncementId("a-1");
-        first.save();
-        List<GroupAnnouncementModel> found = LitePal.where("uid = ? and groupId = ?", "5", "g-1").find(GroupAnnouncementModel.class);
+        saveAnnouncement(5, "g-1", "a-1");
+        // Sharing only the user or only the group with the saved row is not enough to find it.
+        assertEquals(0, findAnnouncements(5, "g-2").size());
+        assertEquals(0, findAnnouncements(6, "g-1").size());
+        saveAnnouncement(5, "g-2", "b-1");
+        saveAnnouncement(6, "g-1", "c-1");
+        long row = onlyAnnouncementRow(5, "g-1", "a-1");
+        long otherGroupRow = onlyAnnouncementRow(5, "g-2", "b-1");
+        long otherUserRow = onlyAnnouncementRow(6, "g-1", "c-1");
         GroupAnnouncementModel next = new GroupAnnouncementModel();
         next.setUid(5);
         next.setGroupId("g-1");
         next.setAnnouncementId("a-2");
         // update(id) writes the new values into the row already found, so uid 5 and group g-1 keep
         // one row whose announcement is now a-2.
-        next.update(found.get(0).getId());
+        assertEquals(1, next.update(row));
 
-        found = LitePal.where("uid = ? and groupId = ?", "5", "g-1").find(GroupAnnouncementModel.class);
+        // The same row carries the new announcement, and both neighbours are untouched.
+        assertEquals(row, onlyAnnouncementRow(5, "g-1", "a-2"));
+        assertEquals(otherGroupRow, onlyAnnouncementRow(5, "g-2", "b-1"));
+        assertEquals(otherUserRow, onlyAnnouncementRow(6, "g-1", "c-1"));
+    }
+
+    private static void saveAnnouncement(int uid, String groupId, String announcementId) {
+        GroupAnnouncementModel model = new GroupAnnouncementModel();
+        model.setUid(uid);
+        model.setGroupId(groupId);
+        model.setAnnouncementId(announcementId);
+        model.save();
+    }
+
+    private static List<GroupAnnouncementModel> findAnnouncements(int uid, String groupId) {
+        return LitePal.where(BY_USER_AND_GROUP, String.valueOf(uid), groupId).find(GroupAnnouncementModel.class);
+    }
+
+    /** Checks that the user has one row for the group, with this announcement, and returns its id. */
+    private static long onlyAnnouncementRow(int uid, String groupId, String announcementId) {
+        List<GroupAnnouncementModel> found = findAnnouncements(uid, groupId);
         assertEquals(1, found.size());
-        assertEquals("a-2", found.get(0).getAnnouncementId());
+        assertEquals(announcementId, found.get(0).getAnnouncementId());
+        return found.get(0).getId();
     }
 }
